The startup permission check keeps giving the answer it worked out the first time it was asked. Once the user has granted the permission, the same RuntimePermissionUtil still reports startup permissions as outstanding, isDecidedInitialPermissions() stays false and requirePermissions() asks again. The same happens after a refusal that the system will no longer show a dialog for.

All three startup calls should reflect the grant, rationale and already-asked state at the moment they are called. The rule for which permissions are asked for at startup should stay as it is. This matters because the splash screen bases its next step on these answers.

The startup list is a `by lazy` property. The first call that touches it reads the required permissions, the repository's already-asked permissions, and the activity's grant and rationale state, and freezes the outcome in an array. Everything about startup then goes through that array: `isDecidedInitialPermissions()` is its `isEmpty()`, `hasInitPermissions()` is its `isNotEmpty()`, and `requirePermissions()` sends a request whenever it has content.

The trouble is that the inputs are exactly the things a permission request changes. The class asks the user a question and then keeps answering from a picture taken before the user replied. Nothing in the property can notice the reply, because a lazy value has no way to be recomputed. The header comment even records this: later grants or denials do not change the list.

Take a first launch with coarse location required, not yet recorded as asked and not granted. The first call builds a list of one, so `hasInitPermissions()` is true and `requirePermissions()` sends the request and returns true. The user taps allow. Under the present code `hasInitPermissions()` is still true, `isDecidedInitialPermissions()` is still false, and another `requirePermissions()` asks for something already granted. Reading the state at call time, the granted check drops the permission, the list is empty, and the three answers become false, true and false.

The second case is a refusal for good. Suppose the permission is already recorded as asked, is denied, and the rationale flag is true when the list is first built, so it goes in. The user refuses in a way that makes `shouldShowRequestPermissionRationale` return false. Today the list still holds it, and `requirePermissions()` returns true for a request that the platform turns down without showing anything. The existing rule already says such a permission should be skipped; it simply is not applied a second time. With a fresh reading it is, and the call returns false.

An ordinary first refusal does not come out differently. The permission is then denied with the rationale flag true, so the rule keeps it whether or not the repository has recorded it. `hasInitPermissions()` is true before and after, and asking again remains possible. I want that preserved, since the aim is to correct when the rule is evaluated and not what it says.

So the fix is to turn `initPermissions` into a private function that evaluates the rule on each call. I keep the name, because it still describes the same thing and other comments in the class may well refer to it. The work per call is one repository read plus one or two framework checks for each required permission, which is small for something a screen asks a handful of times, so the cache was not buying much.

I considered keeping the cache and adding a way to reset it. That leaves the bug in place for any caller that forgets to reset, and it makes the screen responsible for a detail it has no reason to know about. I also considered keeping the first list and only filtering out what has since been granted. That cures the grant case but leaves the permanent refusal wrong, and it splits one rule between a frozen half and a live half.

A property with a custom getter would be the smallest step, but it hides a cost and a trap. `requirePermissions()` checks the list for emptiness and then calls `requestPermissions()`, which reads the list again. With a live getter those would be two separate readings, and if they ever disagreed the method could return true without having sent anything, leaving the screen waiting for a result that never comes. I would rather take one snapshot in `requirePermissions()`, decide on it, and hand that same array to `requestPermissions()`. The return value and the request then always agree.

Passing the array in also makes the second emptiness check inside `requestPermissions()` pointless. Its only job was to guard against an empty list, and its caller has just established that the list has content. It becomes a plain call to the activity with the given permissions and `PERMISSION_REQUEST_CODE`. The version guard can go from there too, because the function that builds the list already returns an empty array when runtime permissions do not apply, and an empty array never gets as far as a request.

The backing field `mutableInitPermission` has no purpose once nothing is stored. It was also delicate: it is declared below the lazy property and only worked because the lazy body runs after construction. A function that returns its result directly removes that ordering concern altogether.

Since the rule now runs repeatedly, I want it readable on its own, so I move the per-permission decision into a small predicate. The present branches both require that the permission is not granted; the already-asked branch additionally requires the rationale flag. That collapses to three steps: granted means no, never asked means yes, otherwise the rationale flag decides. Checking all combinations, a granted permission is skipped either way, an ungranted unasked one is kept either way, and an ungranted asked one follows the flag either way. The rationale is still consulted only for permissions that are both denied and already asked for. The order of the resulting array also follows the order of the required permissions, as `filter` preserves it.

One consequence needs care with callers. The splash screen uses all three startup methods and passes `hasInitPermissions()` into another component's initialisation. If that happens after the user has answered, it now receives the real state, which is the point. The awkward window is between sending the request and getting the answer: if a never-asked permission were recorded as asked before the user replies, the rationale flag would probably still be false and the list would read as empty while the dialog is up. Recording it when the result arrives avoids that, and is probably what happens, but it still has to be checked.

The documentation has to move along with the behaviour. The header says the startup list is built once and that later grants do not change it, and the comment in `requirePermissions()` talks about a cached list; both would be false. I also want the two query methods to say that they answer for the moment of the call, because a caller who needs a stable value across several steps should now hold on to the result itself.

Tests should reuse a single instance across state changes, since a new instance per assertion would pass even with the old caching. One case starts ungranted and unasked, checks that `requirePermissions()` returns true, flips the permission to granted, and expects `hasInitPermissions()` false, `isDecidedInitialPermissions()` true, and a second `requirePermissions()` that returns false with no further request on the activity. Another starts asked, denied and with the rationale flag true, then turns the flag off and expects the list to be empty. A third keeps the flag true after a refusal and expects the permission to remain, so that the ordinary retry is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Works out which runtime permissions still need asking and sends the request through the activity
- * or a fragment, always with request code 11. The startup list is built once, lazily, from
+ * or a fragment, always with request code 11. The startup list is worked out on every call from
  * Permissions.get(), the repository's set of permissions already asked for, and the activity's
- * current grant and rationale state. Because it is cached, later grants or denials do not change
- * it. Per-feature calls rebuild selectPermission from their arguments on every call and then
- * request only the ones not yet granted.
+ * current grant and rationale state, so it follows the user's answers. Per-feature calls rebuild
+ * selectPermission from their arguments on every call and then request only the ones not yet
+ * granted.
  */
 package jp.co.eldevan.familymart.util
 
@@ -23,48 +23,39 @@
     /**
      * 初期化時に要求するパーミッション
      */
-    private val initPermissions: Array<String> by lazy {
-        // Runs only on first access, after construction, so mutableInitPermission declared below
-        // already holds its empty array; the result is never recomputed.
-        if (necessaryRuntimePermissionVersion()) {
-            val requirePermission = Permissions.get()
-            // 要求済みのパーミッションを取得
-            val isDoNotAgainPermission = userStateRepository.getInitializedPermissions()
-            val requirePermissionInitialize = mutableListOf<String>()
-            requirePermission.forEach { permission ->
-                val isRejected = permission in isDoNotAgainPermission
-                // An already-asked permission is kept only while it is denied and a rationale
-                // would show. Example: COARSE_LOCATION stored, denied, rationale false → skipped,
-                // the list is empty and hasInitPermissions() returns false.
-                if (isRejected) {
-                    // 既にパーミッション要求している
-                    // システムのパーミッションダイアログを表示する必要があるか
-                    val isShowPermissionDialog =
-                        (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                            && activity.shouldShowRequestPermissionRationale(permission)
-                    if (isShowPermissionDialog) {
-                        requirePermissionInitialize.add(permission)
-                    }
-                } else {
-                    // まだ要求していない
-                    // 許可済みかを判定
-                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        // A never-asked permission is kept only while it is not granted.
-                        requirePermissionInitialize.add(permission)
-                    }
-                }
-            }
-            mutableInitPermission = requirePermissionInitialize.toTypedArray()
-        }
-        mutableInitPermission
+    private fun initPermissions(): Array<String> {
+        // Never cached: the user's answer to a request changes the grant and rationale state.
+        if (!necessaryRuntimePermissionVersion()) return arrayOf()
+        // 要求済みのパーミッションを取得
+        val isDoNotAgainPermission = userStateRepository.getInitializedPermissions()
+        return Permissions.get()
+            .filter { permission ->
+                needsInitRequest(permission, permission in isDoNotAgainPermission)
+            }
+            .toTypedArray()
+    }
+
+    /**
+     * 初期化時に要求する必要があるか
+     */
+    private fun needsInitRequest(permission: String, isRejected: Boolean): Boolean {
+        // 許可済みかを判定
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // まだ要求していない
+        if (!isRejected) return true
+        // 既にパーミッション要求している
+        // An already-asked permission is kept only while a rationale would show. Example:
+        // COARSE_LOCATION stored, denied, rationale false → skipped, the list is empty and
+        // hasInitPermissions() returns false.
+        return activity.shouldShowRequestPermissionRationale(permission)
     }
 
     /**
      * 呼び出し時点で許可されていないパーミッションを対象とする
      */
     private var selectPermission: Array<String>? = null
-
-    private var mutableInitPermission = arrayOf<String>()
 
     /**
      * 使用するパーミッションのEnum
@@ -99,13 +90,15 @@
 
     /**
      * 初期化後ならtrue
-     */
-    fun isDecidedInitialPermissions(): Boolean = initPermissions.isEmpty()
+     * 呼び出し時点の状態で判定する
+     */
+    fun isDecidedInitialPermissions(): Boolean = initPermissions().isEmpty()
 
     /**
      * 起動時に要求するパーミッションが残っているか
-     */
-    fun hasInitPermissions(): Boolean = initPermissions.isNotEmpty()
+     * 呼び出し時点の状態で判定する
+     */
+    fun hasInitPermissions(): Boolean = initPermissions().isNotEmpty()
 
     /**
      * 各機能実装部に埋め込むメソッド(Fragment版)
@@ -169,17 +162,9 @@
     /**
      * 初期化時のパーミッションリクエスト
      */
-    private fun requestPermissions() {
-        // Uses the cached startup list, even if permissions were granted after it was built.
-        if (necessaryRuntimePermissionVersion()) {
-            // 必要なパーミッションが得られているかの確認
-            if (initPermissions.isEmpty()) {
-                // パーミッション得られているので何もしない
-            } else {
-                // パーミッション未取得あり
-                activity.requestPermissions(initPermissions, PERMISSION_REQUEST_CODE)
-            }
-        }
+    private fun requestPermissions(permissions: Array<String>) {
+        // The caller passes the non-empty list it has just checked.
+        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE)
     }
 
     /**
@@ -221,12 +206,13 @@
      * 要求するパーミッションがない場合、false
      */
     fun requirePermissions(): Boolean {
-        // Returns true once the request is sent, again on every call while the cached list is
-        // non-empty.
-        return if (initPermissions.isEmpty()) {
+        // The list is read once, so the result always matches whether a request was sent. Returns
+        // true again on every call while a permission is still outstanding.
+        val permissions = initPermissions()
+        return if (permissions.isEmpty()) {
             false
         } else {
-            requestPermissions()
+            requestPermissions(permissions)
             true
         }
     }
